Reading a container's contents today takes boilerplate at every call site: call begin(), loop on the iterator until it gives null, then call finish(). Every caller has to get this right, and nothing makes sure finish() runs if the loop is left early by an exception, which would leave the native enumeration open. There is also no way to ask how many entries a walk has produced so far. I want the enumerator to hand back all entries of a container in one call, always closing the enumeration once it has started. I also want it to report how many entries the current walk has returned.

The enumerator wraps three native calls. begin() calls FDFEnumerateContainerObjects with the container id and the optional property. The inner FDFIterator's next() fills a fresh FDFEntry through FDFNextEnumeratedObject and returns null for any return code other than 1. finish() calls FDFFinishEnumeration. The class keeps no handle. The sequence only makes sense as begin, repeated next, then finish, because the native side holds the state.

Callers in the program show the cost of this. The container test and the example both write the same three steps: e.begin(), a for loop on getIterator().next() until null, then e.finish(). Neither puts finish() in a finally block. next() declares FDFContainerException, and the loop body in a caller may throw too. If either happens, the native enumeration is never finished. Since the native state is shared and has no handle, a later begin() would probably run into it. That risk is real, and it is repeated at every call site.

The feature I want is a method on the enumerator, listEntries(), that runs the whole sequence and returns the entries as a List<FDFEntry>. It calls begin() first. If begin() throws, nothing has started, so there is nothing to finish, and the exception goes to the caller as it does today. Once begin() has returned, the loop runs inside a try, and finish() runs in the finally. The loop is the same one callers already write: keep calling iterator.next() until it gives null, and add each entry to an ArrayList. That keeps the order in which the native side hands the entries out. This needs imports for java.util.List and java.util.ArrayList.

I considered making FDFIterator implement java.util.Iterator, or making the enumerator Iterable, so callers could use a for-each loop. The code argues against it. next() declares the checked FDFContainerException, which Iterator.next() cannot throw. It also ends the walk by returning null, not through hasNext(). Supporting hasNext() would mean fetching one entry ahead and wrapping the exception in an unchecked one. Both change how errors reach callers. A method that collects into a list keeps the checked exception and the existing null-terminated protocol exactly as they are.

The second part is a count. FDFIterator gets a private int count and a public getCount(). next() increments the count only in the branch where ret is 1, so the null that ends the walk is not counted. begin() resets the count to zero before calling the native function. I reset it before the call, not after the handleContainer check, so a begin() that throws does not leave the count from an earlier walk showing. The outer class can write the inner class's private field directly, so no setter has to be public.

Here is an example with a container the native side reports as holding three entries. Today a caller's loop gets e1, e2, e3 and then null. It must count for itself, and it must remember finish(). With the new lines, listEntries() returns a list of size three in the order e1, e2, e3, and finish() has already been called. After that walk, getIterator().getCount() is 3. For an empty container, the first next() returns null at once. listEntries() returns an empty list, not null, getCount() is 0, and finish() still runs.

One edge case is an exception thrown from finish() inside the finally. If the loop had already thrown, that exception would replace the loop's. In practice next() only declares the exception and never throws it in the current code, so the only exception that can come out of listEntries() after begin() is finish()'s own. Another edge case is a walk that runs a native return code other than 1 that is not a clean end. The iterator treats that as the end, as it does now, so listEntries() returns the entries gathered so far. I keep that behaviour unchanged and do not add error handling to next(), because callers rely on the null loop.

Existing callers are unaffected. begin(), finish(), getIterator() and next() keep their signatures and results. The only new effect in begin() is that the count resets. A manual loop like the ones in the test and example still gets the same entries and can now also read getCount(). Both constructors stay as they are. A disabled property is still stored as null and passed to the native call by begin(), so listEntries() respects it too. The class header comment gets a sentence about the collecting method and the count, so it still describes the whole class.

The doc comments need care. The comment on listEntries() states that finish() is always called once begin() has succeeded, and that an empty container gives an empty list. The comment on getCount() states that the terminating null is not counted and that begin() resets the count. The inline comment in next() stays on the null branch, where it is still true.

A test should pin down several things. listEntries() returns the same entries, in the same order, as a manual begin/next/finish loop over the same container. An empty container yields an empty list. After a full walk, getCount() equals the list size. A second begin() brings the count back to zero before any next(). A manual walk cut short after one entry reports a count of 1.

@@ -2,7 +2,9 @@
  * Wraps a native enumeration of the objects in one container. begin() starts it with the container
  * id and an optional property. The inner iterator then pulls entries one at a time until next()
  * yields null, and finish() ends the enumeration. The native calls take no enumeration handle, so
- * the begin, next, finish sequence acts on state kept on the native side.
+ * the begin, next, finish sequence acts on state kept on the native side. listEntries() runs the
+ * whole sequence in one call and returns the entries as a list, and the iterator counts the
+ * entries it has handed out since the last begin().
  */
 package com.valtalix.fdf;
 
@@ -10,6 +12,9 @@
 import com.valtalix.fdf.exception.FDFExceptionHandler;
 import com.valtalix.fdf.type.EnumerationProperty;
 import com.valtalix.fdf.type.FDFEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FDFEnumerator
 {
@@ -57,8 +62,12 @@
         }
     }
 
+    /**
+     * Starts the native enumeration and resets the iterator's count of returned entries to zero.
+     */
     public void begin() throws FDFContainerException
     {
+        iterator.count = 0 ;
         int ret = NativeFDFEnumerator.
             FDFEnumerateContainerObjects(this.containerId,
                     enumerationProperty);
@@ -72,9 +81,43 @@
         FDFExceptionHandler.handleContainer(ret);
     }
 
+    /**
+     * Runs a complete enumeration and returns every entry in the order the native side yields them.
+     * begin() is called first; once it has succeeded, finish() is always called, also when fetching
+     * an entry fails. An empty container gives an empty list.
+     */
+    public List<FDFEntry> listEntries() throws FDFContainerException
+    {
+        List<FDFEntry> entries = new ArrayList<FDFEntry>();
+        begin();
+        try
+        {
+            for (FDFEntry entry; (entry = iterator.next()) != null; )
+            {
+                entries.add(entry);
+            }
+        }
+        finally
+        {
+            finish();
+        }
+        return entries;
+    }
+
     /* Walks the entries of an enumeration started with begin() */
     public class FDFIterator
     {
+        private int count ;
+
+        /**
+         * Number of entries returned by next() since the last begin(); the null that ends the walk
+         * is not counted.
+         */
+        public int getCount()
+        {
+            return count;
+        }
+
         /**
          * Fills a fresh entry natively; any return code other than 1 ends the walk by returning
          * null, so callers loop until they get null.
@@ -84,6 +127,8 @@
             int ret = NativeFDFEnumerator.FDFNextEnumeratedObject(entry);
             if(ret != 1){
                 entry = null ;          //no further entry available
+            }else{
+                count++ ;
             }
             return entry;
         }
